A list handed to `setlist` is changed behind its owner's back: `add`, `remove` or `clear` on the adapter alters the caller's data, and crashes if that list is fixed-size, or if it was null (except `clear`). `replaceAll` given the list already in use leaves the adapter empty.

The adapter's own changes should stay in the adapter, work after any `setlist` call, and `replaceAll` should show what it was given. A caller's edits to its list followed by a notify must keep showing until the adapter first changes its data; after that, the caller hands the list over again.

The trouble starts in `setlist`. It stores the caller's list object directly in `mlist`, and its comment says this is unlike the constructor and that edits through either reference are shared. That works while the adapter only reads. It stops working once the adapter writes, because `addFirst`, `add`, `addAll`, `remove` and `clear` all operate on `mlist` without asking whose list it is.

Take an activity holding `data = [a, b]` that calls `setlist(data)` and then `add(c)`. Under the present lines `mlist` and `data` are one object, so `data` becomes `[a, b, c]` although the activity never touched it. `clear(true)` is worse: it empties `data` itself. Under the new lines the adapter holds `[a, b, c]` in a list of its own and `data` is still `[a, b]`.

The same assignment causes crashes. A caller can reasonably pass `Arrays.asList(a, b)` or `Collections.emptyList()` to `setlist`. The next `add` then calls an operation those lists do not support and gets an `UnsupportedOperationException`. If the caller passed null, `mlist` is null and `add` fails with a `NullPointerException`. In every case the adapter is trying to write to something that is not a usable list of its own.

`replaceAll` has a related fault. It calls `clear()` and then `addAll(list)`, so the source is read only after the adapter's list has been emptied. If the source is that same list, obtained through `getList` or shared through `setlist`, `addAll` finds size 0 and ignores it. With `[a, b]` in the adapter, `replaceAll(getList())` ends with nothing at all. With the new lines the elements are copied out first, so the result is `[a, b]`.

A view of the list is affected too. `replaceAll(getList().subList(0, 1))` is a natural way to trim a list. When the backing list is an `ArrayList`, the present order clears it and then asks the stale sub-list for its size, which throws `ConcurrentModificationException`. Comparing the argument with `mlist` by identity would miss this case, and it would also miss an unmodifiable wrapper around the same list. Taking a copy before clearing covers all of them with one rule.

The obvious fix for `setlist` is to copy immediately, as its comment says the constructor does. I decide against it because the comment presents sharing as deliberate: a caller may edit its list and then call notify to see the result. An immediate copy would silently freeze the display for every such caller. I would rather keep reading from the caller's list for as long as the adapter only reads, and copy at the first moment the adapter itself needs to write.

That needs a record of ownership. A boolean would be the smallest option, but `mlist` is protected, so a subclass may assign it directly and the boolean would then describe the wrong list. I keep a reference to the borrowed list in `mborrowed` instead and compare identities. If a subclass puts another list in `mlist`, the two differ and that list is treated as the adapter's own, which is how it is handled now.

All adding and removing then goes through one method, `writableList`. It creates an empty list when `mlist` is null, copies when `mlist` is the borrowed list, and otherwise returns `mlist` unchanged. It also drops the borrowed reference, so the adapter does not keep the caller's list alive needlessly. I make it protected because a subclass that changes `mlist` directly has the same problem and needs the same remedy.

`clear` gets its own branch. Going through `writableList` would copy every element only to discard them, so for a borrowed list it simply starts a fresh empty one. For its own list it still calls `mlist.clear()`, which keeps the object that `getList` has already handed out. The null check and the `shouldNotify` handling stay as they are, so `clear(false)` followed by a refill still redraws only when the refill does.

`setlist` also needs care when it receives the list already in use. If a caller writes `setlist(getList())` while the adapter owns its list, marking that list as borrowed would force a pointless copy on the next `add` and detach anyone still holding the reference. So ownership changes only when the argument is a different object from `mlist`. The redraw happens either way, as now.

There is a visible cost. After `setlist(data)` and then `add(c)`, the adapter no longer follows `data`, so a later `data.add(d)` plus notify does not show `d`, whereas today it does. A caller that clears through the adapter and refills `data` must likewise pass `data` to `setlist` again. A reference taken from `getList` while the list was borrowed also stops following the adapter at its first write. I accept this because the two wishes conflict: the caller's list cannot both be safe from the adapter and mirror its additions. The comments on `getList` and `setlist` need to say so plainly.

A few details follow from the rule. `addAll` with a null or empty argument returns before it reaches `writableList`, so it does not end the sharing. `remove` ends it even when the item is absent, since checking first would mean an extra search for little gain, and it redraws in that case as it does today. The copy is linear in the list's size, but it happens at most once after each `setlist`.

I leave the redraw pattern in `replaceAll` alone. `clear` still redraws once and `addAll` once more if there is anything to show, so replacing with an empty list still ends in an empty view. Folding the two into one would be a separate decision, and neither fault here depends on it. A null argument also keeps its meaning: the list is cleared and nothing is added.

Tests should pin the ownership rule from both sides. After `setlist(data)`, each mutator must leave `data` equal to what it was while the adapter shows the change, and an edit to `data` before any mutator must still be visible through `getList`. Further cases should call `add` after `setlist` with a fixed-size list and with null, and `replaceAll` with `getList()`, with a sub-list of it, and with the list just given to `setlist`. One more should check that `getList` returns the same object before and after `clear` when the adapter owns its list.

@@ -2,8 +2,9 @@
  * Base for ListView adapters that keeps a list of items. For each visible position it gets a row
  * ViewHolder, either newly inflated or recovered from the recycled view's tag, and hands it to the
  * subclass's getview to fill. Mutators such as add, remove and replaceAll change the list and call
- * notifyDataSetChanged so the ListView redraws. An optional Handler is stored for subclasses to
- * reach through getHandler.
+ * notifyDataSetChanged so the ListView redraws. A list given to setlist is read in place until the
+ * first mutator runs; the adapter then moves to a list of its own, so the caller's list is never
+ * changed by a mutator. An optional Handler is stored for subclasses to reach through getHandler.
  */
 package com.telridex.tjxapp.adapter;
 
@@ -35,7 +36,18 @@
 
     // Adapter相关
     protected Context mactivity;
-    protected List<T> mlist; // 数据集合
+    /**
+     * 数据集合
+     * After setlist this can be the caller's own list. A subclass that wants to change the data
+     * should go through writableList, so that the caller's list is left alone.
+     */
+    protected List<T> mlist;
+    /**
+     * The list last handed to setlist, kept until the adapter has a list of its own. While mlist
+     * is this same object it belongs to the caller and is only read. If a subclass assigns mlist
+     * directly the two differ, and mlist then counts as the adapter's own.
+     */
+    private List<T> mborrowed;
     private int mlayout; // layout的id
 
     /**
@@ -91,17 +103,18 @@
      */
     public void addFirst(T t) {
         if (t != null) {
-            mlist.add(0, t);
+            writableList().add(0, t);
             notifyDataSetChanged();
         }
     }
 
     /**
      * 添加数据
+     * The item goes into the adapter's own list, never into a list given to setlist.
      */
     public void add(T t) {
         if (t != null) {
-            mlist.add(t);
+            writableList().add(t);
             notifyDataSetChanged();
         }
     }
@@ -112,23 +125,27 @@
     public void addAll(List<? extends T> list) {
         // A null or empty list is ignored without a redraw.
         if (list != null && list.size() != 0) {
-            mlist.addAll(list);
+            writableList().addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * 移除数据
+     * The item stays in a list given to setlist and disappears only from the adapter. The
+     * adapter moves to its own list even when the item is not found.
      */
     public void remove(T t) {
         if (t != null) {
-            mlist.remove(t);
+            writableList().remove(t);
             notifyDataSetChanged();
         }
     }
 
     /**
      * 获得集合
+     * This is the live list, not a copy. Between setlist and the first mutator it is the caller's
+     * list, and a reference taken then no longer follows the adapter once a mutator has run.
      */
     public List<T> getList() {
         return mlist;
@@ -136,20 +153,34 @@
 
     /**
      * 设置集合
+     * The list may be null or fixed-size, since the adapter never writes to it. After a mutator
+     * has run, later edits to the caller's list show only if it is passed here again.
      */
     public void setlist(List<T> list) {
-        // Unlike the constructor, this keeps the caller's list itself, so later edits through
-        // either reference are shared. The adapter only reflects those edits at the next notify.
-        mlist = list;
+        // Unlike the constructor, this reads from the caller's list itself, so the caller's later
+        // edits show at the next notify, until the adapter makes a change of its own.
+        // Passing the list already in use does not change who owns it.
+        if (list != mlist) {
+            mborrowed = list;
+            mlist = list;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 清空集合
+     * Only the adapter is emptied. A list given to setlist keeps its items.
      */
     public void clear(boolean shouldNotify) {
         if (mlist != null) {
-            mlist.clear();
+            if (isBorrowed()) {
+                // Start afresh instead of copying items that would be dropped at once.
+                mlist = new ArrayList<T>();
+                mborrowed = null;
+            } else {
+                // Emptied in place, so references from getList stay valid.
+                mlist.clear();
+            }
             // Passing false lets callers clear and refill with a single redraw.
             if (shouldNotify) {
                 notifyDataSetChanged();
@@ -167,12 +198,41 @@
 
     /**
      * 替换所有
+     * The given list may be the one the adapter already uses, or a view of it such as a subList.
      */
     public void replaceAll(List<T> list) {
+        // Copied before clearing, because clear would otherwise empty the source as well when
+        // both are backed by the same list.
+        List<T> items = list != null ? new ArrayList<T>(list) : null;
         // clear redraws once, and addAll redraws again only if the new list is non-empty.
         // Replacing with an empty list therefore leaves an empty view.
         clear();
-        addAll(list);
+        addAll(items);
+    }
+
+    /**
+     * Whether mlist is still the caller's list from setlist.
+     */
+    private boolean isBorrowed() {
+        // Compared by identity: an equal list is not necessarily the same list.
+        return mlist != null && mlist == mborrowed;
+    }
+
+    /**
+     * 获取可修改的集合
+     * Returns the adapter's own list, ready to be changed. A list borrowed through setlist is
+     * copied first, and a missing list is replaced by an empty one. Does not redraw, so the
+     * caller of this method has to notify after its change.
+     */
+    protected List<T> writableList() {
+        if (mlist == null) {
+            mlist = new ArrayList<T>();
+        } else if (isBorrowed()) {
+            mlist = new ArrayList<T>(mlist);
+        }
+        // From here on mlist is the adapter's own, so the caller's list need not be kept.
+        mborrowed = null;
+        return mlist;
     }
 
     /**
